On the account screen, a nickname that has been typed but not yet saved is easily lost. Each time the screen resumes, the profile is fetched again and its answer overwrites the field, and the navigation bar closes the screen without a word. Unsaved typing should survive a refresh and a recreation of the screen, while a field with nothing pending keeps following the stored name. Leaving by the navigation bar or Back with unsaved typing should offer to save, discard or stay. Choosing save should close the screen only once the save has succeeded.

The nickname field has two writers that know nothing of each other. One is the user, who types into nickNameEt. The other is the profile response, whose success branch calls nickNameEt.setText(userBean.getNickname()) whenever the code is a success. Nothing there asks whether the field has been touched since the last value was put in, so the server's answer always wins.

That would matter little if the profile were fetched once, but onResume calls initDatas, and its comment says this is meant to refresh the profile after the user comes back from the phone, address or password screens. Every such return is therefore a chance to lose typing. Picking a new head icon pauses and resumes the screen in the same way, so changing name and picture in one visit is an easy way to hit it.

Take a stored nickname "Anna". The user changes the field to "Annabel", opens the phone screen before pressing send, and returns. Today the response carries "Anna", setText puts "Anna" back, and "Annabel" is gone without any message. With the new behaviour the field still reads "Annabel", and the screen remembers that "Anna" is what is stored.

The second hole is the exit. The navigation listener calls finish() straight away, and Back closes an activity by default too. A user who expects the name to be kept on leaving gets no hint that only the send action or Enter saves it. Protecting the text from a refresh but still dropping it at the door would be half a fix, so I treat both as one piece of work.

What is missing is a baseline: the nickname as last known to be stored. I keep that in savedNickname and define unsaved typing as field text that differs from it. I prefer this to a boolean set by a TextWatcher, because a watcher also fires for programmatic setText calls and would have to be silenced around them. A comparison also forgives: someone who types "Annabel" and then goes back to "Anna" has nothing pending and should not be questioned.

Another option is to fetch the profile only in onCreate. That would protect the text, but it gives up what the comment in onResume asks for, since a newly bound phone number would not appear on return. The phone row and the icon should go on refreshing every time, and only the nickname needs the extra care.

The baseline needs a sensible value before the first response. I seed it in initViews from whatever the field holds right after it is looked up, which is probably an empty string. If the user types "Bo" before the first answer arrives, "Bo" differs from the seed, so the answer "Anna" only moves the baseline and leaves "Bo" alone. If nothing has been typed, field and baseline match and "Anna" is shown as it is now.

Both responses that tell us about the stored name go through one method, updateSavedNickname. When typing is pending it changes only the baseline. Otherwise it sets the field and reads the baseline back from it. Reading back covers a null nickname, which setText turns into empty text, and any input filter the field may have, which could shorten a long name. Without it, a shortened name would look like an unsaved change the user never made.

A successful save has to move the baseline as well, or the screen would ask about a name that was just stored. In the success branch of addProfile I pass the name that was sent. After "Annabel" is saved, the baseline becomes "Annabel", equals the field, and leaving asks nothing. I use the sent name rather than the echoed one because it is exactly what the field was compared with; if the server tidies the name, the next refresh finds nothing pending and shows the tidied form. A save made for a new icon probably sends the stored nickname instead of the field, and in that case pending typing stays pending, which is right.

For leaving, the dialog offers 保存, 不保存 and 取消. Discarding finishes at once, and cancelling just closes the dialog. Saving must not finish until the request has succeeded, because otherwise a refused name would vanish together with the screen. I carry that wish as a parameter of addProfile rather than as a field. A field would need resetting on a refusal, a network failure and a JSON error, and one forgotten reset would make a later ordinary save close the screen. With the parameter, only the success branch calls finish(), and every other outcome leaves the user where they were with the text intact. The two-argument addProfile stays and passes false, so an ordinary save does not close anything.

For Back I override onBackPressed and call super when nothing is pending, rather than calling finish() there, so whatever the base activity does with Back still happens. The navigation listener likewise keeps its plain finish() in that case. A screen without pending typing closes just as it does today, and I expect the existing test that obtains this activity, and the intent factory that opens it, to be unaffected.

Recreation needs its own step. The platform restores the text of an EditText that has an id, but the baseline would be seeded again from the empty field. After a rotation with nothing typed, the restored "Anna" would then differ from an empty baseline and look unsaved, and the user would be asked about a change they never made. So the baseline goes into the instance state and is read back in onRestoreInstanceState, which runs after onCreate and before onResume, and therefore before the next refresh starts. The comparison is written so that a missing value cannot cause an exception.

Two things stay as they are. A profile request already under way when a save completes can still answer late with the older name, and since nothing is pending by then, the field would show it until the next refresh; that ordering problem exists today and deserves its own treatment. I also rely on the shared callback to dismiss the loading dialog in super.onSuccess, as it probably does for an ordinary save, so that no window is still open when finish() runs. That should be checked on a device.

Tests should pin the decisions rather than the dialog layout. With "Anna" loaded and "Annabel" typed, a second profile answer must leave the field alone, while an untouched field must take a new name from the server. Back with no pending typing must finish, and with pending typing it must not finish until a choice is made. A save chosen from the dialog must finish on a success code and must not finish on any other. Recreating the activity with and without pending typing should give the same answers as before it was recreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their account: nickname and head icon, plus links to the
  * phone-binding, address and password screens. The profile is fetched again on every onResume and
- * fills the nickname field, the phone row and the head icon. An image picked from the album or the
+ * fills the phone row, the head icon and, unless it holds unsaved typing, the nickname field.
+ * Leaving the screen with such typing asks first whether to save it. An image picked from the album or the
  * camera is uploaded, and the returned path is then saved through addProfile. Pressing send or
  * Enter in the nickname field saves the typed name with the current logo. The logo field carries
  * the latest image URL between these calls, and mLoadingDialog is shared by all of the requests.
@@ -72,6 +73,15 @@
 	 * loadProfile and by a successful upload, and sent with every nickname save.
 	 */
 	private String logo;
+	/**
+	 * Key under which savedNickname is kept in the instance state.
+	 */
+	private final static String STATE_SAVED_NICKNAME = "savedNickname";
+	/**
+	 * Nickname last known to be stored on the server. Field text that differs from it is typing
+	 * the user has not saved yet. Until the first profile answer it is the field's initial text.
+	 */
+	private String savedNickname;
 	private DisplayImageOptions options;
 	
 	@Override
@@ -82,7 +92,11 @@
 		navView.setOnNavClickListener(new NavView.OnNavClickListener() {
 			@Override
 			public void navClick(int which) {
-				finish();
+				if (hasUnsavedNickname()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		initViews();
@@ -99,6 +113,70 @@
 		// Loading here rather than in onCreate refreshes the profile after the user returns from
 		// the bind-phone, address or password screens.
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into the field; the stored name it is compared with has
+		// to come back too, or restored text would always look unsaved.
+		super.onRestoreInstanceState(savedInstanceState);
+		savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the nickname field differs from the stored nickname.
+	 */
+	private boolean hasUnsavedNickname() {
+		return !nickNameEt.getText().toString().equals(savedNickname);
+	}
+
+	/**
+	 * Takes over a nickname that is now known to be stored. The field follows it only when the
+	 * user has no unsaved typing there.
+	 */
+	private void updateSavedNickname(String nickname) {
+		if (hasUnsavedNickname()) {
+			savedNickname = nickname == null ? "" : nickname;
+		} else {
+			nickNameEt.setText(nickname);
+			// Read back from the field, which turns null into empty text and may filter its input.
+			savedNickname = nickNameEt.getText().toString();
+		}
+	}
+
+	/**
+	 * Asks what to do with an unsaved nickname before the screen is closed.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("昵称尚未保存")
+		     .setMessage("是否保存修改后的昵称？")
+		     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen closes only after the server has accepted the name.
+					addProfile(nickNameEt.getText().toString(), logo, true);
+				}
+			}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNeutralButton("取消", null).show();
 	}
 	
 	@Override
@@ -130,6 +208,9 @@
 			}
 		});
 		nickNameEt = (EditText)findViewById(R.id.EditText_name);
+		// Seeding from the untouched field means that anything typed before the first profile
+		// answer already counts as unsaved.
+		savedNickname = nickNameEt.getText().toString();
 		nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -281,7 +362,8 @@
 						// Updating logo here makes a later nickname save send the server's current
 						// icon URL.
 						logo = userBean.getImgUrl();
-						nickNameEt.setText(userBean.getNickname());
+						// Runs after every onResume, so it must not overwrite unsaved typing.
+						updateSavedNickname(userBean.getNickname());
 						teleRow.setValue(userBean.getTelephone());
 						ImageLoader.getInstance().displayImage(userBean.getImgUrl(), headIcon, options);
 						
@@ -296,6 +378,16 @@
 	}
 	
 	private void addProfile(String name,String imgUrl) {
+		addProfile(name, imgUrl, false);
+	}
+	
+	/**
+	 * Saves the nickname and the head-icon URL.
+	 *
+	 * @param leaveAfterSave whether to close the screen once the save has succeeded; after any
+	 *                       other outcome the screen stays open with the typed text
+	 */
+	private void addProfile(final String name, String imgUrl, final boolean leaveAfterSave) {
 		mLoadingDialog.show();
 		NetUtil.getInstance(mContext).addProfile(name,imgUrl, new DefaultAsyncCallback(mContext,mLoadingDialog) {
 			@Override
@@ -318,6 +410,12 @@
 						// under those keys is picked up.
 						HXPreferenceUtils.getInstance().setCurrentUserNick(SharedPreferencesUtil.read(mContext, "NICK_NAME"));
 						HXPreferenceUtils.getInstance().setCurrentUserAvatar(SharedPreferencesUtil.read(mContext, "HEAD_ICON"));
+						// The name that was sent is the stored one now, so the same text in the
+						// field no longer counts as unsaved.
+						updateSavedNickname(name);
+						if (leaveAfterSave) {
+							finish();
+						}
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
